When a swipe across a SwipeRadioGroup picks the wrong button or none, nothing tells us why. A step rejected for its direction, a step that lands on no RadioButton and a detector replaced by setting isSwipeEnabled all pass in silence. We want debug output that tells these cases apart and names the button a swipe selects, along with the one selected before. It should stay off until someone raises the log level for the SwipeRadioGroup tag, with per-step output only at the most verbose level. A finger resting on an already checked button needs no message. Selection must behave as today.

The scroll listener has three outcomes for a step and reports none of them. A step can fail the direction check, it can pass and find no RadioButton under the finger, or it can find one and set isChecked. The first two end at the same return false, so from outside they look identical. Someone chasing a swipe that does nothing has to attach a debugger to a moving finger, which is a poor way to study a gesture.

The isSwipeEnabled setter has a quieter trap. It never compares the new value with the old one, so assigning true while swipe is already on builds another GestureDetectorCompat and discards the current one. If that happens during a drag, the gesture being followed is probably lost. I don't want to change that here, because callers may depend on it, but I do want it to be visible. So the setter reports every assignment with the old and new value, including a repeated one, and says whether the detector is rebuilt or dropped.

Volume is the main design concern. Scroll steps arrive many times during one drag, so plain Log.d calls in the listener would bury everything else and build strings on the touch path. I put the calls behind one small inline helper that asks Log.isLoggable first and evaluates the message only if the level is on. Android's default threshold for a tag is INFO, so both DEBUG and VERBOSE stay silent until someone raises the level for SwipeRadioGroup. The tag has 15 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

I split the levels by how often things happen. Toggling swipe and selecting a button are rare and meaningful, so they go out at DEBUG. Rejected steps and misses can repeat on every move, so they go out at VERBOSE. A drag that lingers over one button keeps reaching the assignment with the button already checked, so I report a selection only when isChecked is still false. The assignment itself stays unconditional, and the listener still returns true there.

The selection message has to be written before the assignment. Setting isChecked makes the RadioGroup update its checked id and notify its listener, so reading checkedRadioButtonId afterwards would give the new button instead of the previous one. Logging first also puts the cause ahead of anything a listener prints. LevelSelectionView extends this class and implements OnCheckedChangeListener, so that order probably matters in practice. The helper and the tag's companion are private, so they add nothing to what that subclass inherits.

Take a step with dx 3 and dy 8. Today it fails the comparison and returns false with no trace; with VERBOSE on it still returns false but writes "ignored step, not mostly horizontal: dx 3.0, dy 8.0". A step with dx 5 and dy 5 is treated the same way, since the comparison is strict, and the printed values make that tie easy to spot. A horizontal step ending at 140, 60 in a gap between four children returns false both before and after, but now says "no RadioButton at 140.0, 60.0 among 4 children". That also helps when a group contains children that are not radio buttons themselves.

For a selection, suppose the finger enters the button at index 2 with id 7 while the button with id 5 is checked. Today button 7 becomes checked silently. With DEBUG on, the line "checking button at index 2, id 7, previously checked id 5" comes first and the same assignment follows. The next step over button 7 adds nothing. If nothing was checked before, the previous id reads -1, which is what RadioGroup uses for no selection.

A test should pin down that the return values and the checked button are the same with logging on and off. With the level raised, it should expect one selection line for several steps over the same button, the previous id rather than the new one in that line, distinct messages for a rejected step and a miss, and a line for assigning true twice. At the default level it should expect no output from this tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.RadioButton
@@ -20,6 +21,12 @@
 
     var isSwipeEnabled: Boolean = true
         set(isSwipeEnabled) {
+            val wasEnabled = field
+            // Repeated values are logged too, because setting true again also replaces the detector.
+            logSwipe(Log.DEBUG) {
+                val detectorChange = if (isSwipeEnabled) "rebuilding" else "dropping"
+                "isSwipeEnabled $wasEnabled -> $isSwipeEnabled, $detectorChange detector"
+            }
             field = isSwipeEnabled
             // Turning swipe on builds a fresh detector, and null stops onInterceptTouchEvent from
             // feeding events.
@@ -59,7 +66,7 @@
             distanceY: Float
         ): Boolean {
             // Only mostly horizontal movement counts: a scroll step with dx 12 and dy 5 is
-            // handled, while dx 3 and dy 8 is ignored.
+            // handled, while dx 3 and dy 8 is ignored, apart from a verbose log line.
             if (abs(distanceX) > abs(distanceY)) {
                 // The scan starts from the last child, so the topmost-drawn button wins where hit
                 // rects overlap. getHitRect gives bounds in this group's coordinates, matching the
@@ -72,13 +79,41 @@
                                 endEvent.x.toInt(), endEvent.y.toInt()
                             )
                         ) {
+                            // Logged before the change, while the group still knows the previous
+                            // button, and only once while the finger stays on the same button.
+                            if (!view.isChecked) {
+                                logSwipe(Log.DEBUG) {
+                                    "checking button at index $i, id ${view.id}, " +
+                                        "previously checked id $checkedRadioButtonId"
+                                }
+                            }
                             view.isChecked = true
                             return true
                         }
                     }
                 }
+                logSwipe(Log.VERBOSE) {
+                    "no RadioButton at ${endEvent.x}, ${endEvent.y} among $childCount children"
+                }
+            } else {
+                logSwipe(Log.VERBOSE) {
+                    "ignored step, not mostly horizontal: dx $distanceX, dy $distanceY"
+                }
             }
             return false
         }
     }
+
+    // Scroll steps arrive many times per drag, so the message is only built when the level is on.
+    // Both levels used here are off by default and are turned on per device through the log level
+    // of TAG.
+    private inline fun logSwipe(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeRadioGroup"
+    }
 }
